Let the country picker's search field confirm a pick from the keyboard. Today the user narrows the list by typing, but still has to reach over and tap the row even when only one country is left. The keyboard's search or enter key does nothing useful in this dialog. When the typed text leaves exactly one country, that key should pick it, just like a tap: the listener is told, the keyboard is hidden and the dialog closes. When several countries or none are left, it should keep the dialog open and change nothing.

The dialog has one way to choose a country: a tap on a row of mListView. The search field only feeds the adapter's filter through mTextWatcher. Typing "austri" can leave a single Austria row on screen. Even then the user has to dismiss their attention from the keyboard and tap that row. The search field has no editor-action listener, so the dialog ignores the keyboard's search or enter key. On a searchable picker, the confirm key should finish the job once the answer is clear.

The pick logic is inline in the anonymous OnItemClickListener. It calls mListener.onCountryPicked when a listener is set, hides the soft keyboard through InputMethodManager using mFilterText's window token, then calls dismiss() inside a try/catch that prints the stack trace. A keyboard confirm has to do exactly the same three things in the same order. If I copy them into a second callback, the two paths will drift. So I move them into a private pickCountry(Country) method, and both the row click and the new key handling call it. The click handler keeps its comment about header rows being disabled, because it still trusts the clicked position to be a real country.

One thing shifts slightly. Before, mAdapter.getItem(position) ran only inside the mListener != null branch. Now the click handler fetches the item first and passes it in. getItem on a valid position has no side effects that matter here, and the listener check now lives in pickCountry. So a dialog without a listener still just hides the keyboard and dismisses, as before.

Deciding that "exactly one country is left" needs care, because adapter rows are not all countries. The comment in setSelection says header rows have a null code. It also says that while the nearest section is shown, the nearest country sits at position 1 and appears again further down in the full list. A plain getCount() == 1 test would therefore be wrong both ways. A single filtered country under a header gives two rows. A list with only the nearest country might show it twice. findSingleMatch walks every row and skips null items and rows whose code is null. It remembers the first real country and returns null as soon as a row with a different code appears. If no real country is found, it also returns null. Rows that repeat the same code count as one country, so the duplicated nearest entry cannot block a pick.

Two examples show the behaviour. With "aust" typed, the list probably holds Australia and Austria. Today the search key does nothing for the dialog. With the change, findSingleMatch sees two different codes, returns null, the handler returns false and the dialog stays open. With "austri" typed and only Austria left (under a header row, perhaps also in the nearest section), today the key again does nothing. With the change, the listener receives Austria, the keyboard hides and the dialog dismisses, exactly as a tap on that row would.

For the key handling I use a TextView.OnEditorActionListener field next to mTextWatcher. I attach it in onCreateView, right where the watcher and hint are set up. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one key press cannot trigger the action twice. Any other action id returns false, so the framework keeps its default handling of next or previous. I also set the search field's imeOptions to IME_ACTION_SEARCH, so the soft keyboard shows a search key that matches what the field does. The layout probably declares the field single-line, since a search box would; that still has to be checked, because a multi-line EditText never delivers editor actions.

The filter is asynchronous. The watcher's comment says its result is published into the adapter later. A user who types the last letter and presses search at once may hit the key before the new result arrives. Then findSingleMatch sees the previous rows, which usually still hold several countries, and nothing happens. A second press works once the list has updated. I accept this. The key acts on what the user sees, and picking from a result that is not yet on screen would be worse.

When no single match exists, the handler returns false instead of true. For the search action the framework then does nothing, so the keyboard stays up and the user keeps typing. That is the right response to an ambiguous query. Closing the keyboard there would cost the user a tap to get it back.

I also considered making the key pick the first country in the filtered list whenever it is pressed. The data rules that out: with the nearest section shown, the first real row is the nearest country, not the best match for the query. Picking it on "a" would silently choose something the user never asked for. Requiring a single distinct code keeps the pick unambiguous.

dismiss() already removes mTextWatcher before closing, and that stays. The editor-action listener does not need removing, because it only runs on a key press. After dismiss the dialog's views are gone, and pickCountry is never re-entered. The header comment of the class lists what the dialog handles, so I extend its last sentence to mention the keyboard confirm. Otherwise the comment would describe the search field incompletely. Callers that pass a bundle and a listener to show() see no difference apart from the extra way of picking.

A test should pin down the cases of findSingleMatch through the dialog. With the adapter filtered to two distinct codes, an IME_ACTION_SEARCH on the field does not call the listener and the dialog stays shown. With one country under a header row, the same action calls onCountryPicked once with that country and dismisses. With the same code in both the nearest section and the full list, the action still picks it. An ACTION_UP enter event alone does nothing. A tap on a row still delivers the tapped country, with or without a listener set.

@@ -3,7 +3,8 @@
  * listener. show stores the preselected code and the listener on a new instance and hands it to
  * showBookingDialogFragment. onCreateView wires the search field. onActivityCreated loads
  * countries from CountryDAO, builds the CountryAdapter, marks and scrolls to the preselected
- * country, and handles taps. Every change in the search field re-runs the adapter's filter.
+ * country, and handles taps. Every change in the search field re-runs the adapter's filter, and
+ * confirming the search on the keyboard picks the country when the filter leaves exactly one.
  */
 package com.pribenix.android.dialog.countrypicker;
 
@@ -12,13 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribenix.android.R;
 import com.pribenix.android.dao.CountryDAO;
@@ -55,6 +59,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of an enter press counts, so one press cannot pick twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+
+            // The adapter holds the last published filter result, which may lag behind the text.
+            Country country = findSingleMatch();
+            if (country == null) {
+                // Several countries or none are left, so the dialog stays open.
+                return false;
+            }
+            pickCountry(country);
+            return true;
         }
     };
 
@@ -91,6 +116,8 @@
         mFilterText = (EditText) rootView.findViewById(R.id.txt_filter);
         mFilterText.addTextChangedListener(mTextWatcher);
         mFilterText.setHint(R.string.v000_placeholder_search_country);
+        mFilterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterText.setOnEditorActionListener(mEditorActionListener);
         mListView = (ListView) rootView.findViewById(R.id.list);
 
         return rootView;
@@ -112,26 +139,54 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Header rows are disabled, so a click position here always points at a real
-                    // country.
-                    Country country = mAdapter.getItem(position);
-                    mListener.onCountryPicked(country);
-                }
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides any keyboard the search field opened before the dialog goes away.
-                imm.hideSoftInputFromWindow(mFilterText.getWindowToken(), 0);
-
-                try {
-                    dismiss();
-                } catch (Exception ex) {
-                    // A failing dismiss is logged and ignored; the listener has already received
-                    // the pick by then.
-                    ex.printStackTrace();
-                }
+                // Header rows are disabled, so a click position here always points at a real
+                // country.
+                pickCountry(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the country to the listener, hides the keyboard and closes the dialog. Used by row
+     * taps and by the keyboard confirm in the search field.
+     */
+    private void pickCountry(Country country) {
+        if (mListener != null) {
+            mListener.onCountryPicked(country);
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides any keyboard the search field opened before the dialog goes away.
+        imm.hideSoftInputFromWindow(mFilterText.getWindowToken(), 0);
+
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // A failing dismiss is logged and ignored; the listener has already received
+            // the pick by then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the only country left in the filtered list, or null when none or several remain.
+     * Header rows carry no code and are skipped; the same country listed twice (nearest section
+     * and full list) still counts as one.
+     */
+    private Country findSingleMatch() {
+        Country match = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Country country = mAdapter.getItem(i);
+            if (country == null || country.code == null) {
+                continue;
+            }
+            if (match == null) {
+                match = country;
+            } else if (!match.code.equals(country.code)) {
+                return null;
+            }
+        }
+        return match;
     }
 
     private void setSelection(String selectedCode) {
